When police simple is switched on in a QoS policy-map tab, validation is meant to make sure that the committed rate and burst are given. It only notices fields that are present and blank. If the rate or burst item is absent from the tab altogether, validation passes and the action type is stored as if the policy were complete. Such a tab should be rejected with a message naming the missing item, and its action type left untouched. Tabs with police simple off, and every tab already rejected today, should behave as they do now.

The scan in validateTab learns about the committed parameters through two flags, isEmptyCommittedRate and isEmptyCommittedBurst. Both start as false, and each turns true only inside its own case of the switch, when the item is there and StringTools.isEmpty accepts its value. So false stands for two different situations: the field was met and has a value, or the field was never met at all. Nothing records which of the two it was.

The check after the scan throws CommittedParamsNotAssigned only when at least one of those flags is true. With police simple on and the burst item absent, neither flag is raised, the check is satisfied, and the method goes on to write the action number. The user, or the code behind the dialog, is told that the tab is valid although half of the policing parameters do not exist. The method already treats absence as an error in one place: a missing apQosDsPolicyMapAttrPolicyActionType item ends in a "not found" message. The rate and burst deserve the same treatment when they are needed.

Take a list with police simple on, a rate item holding "1000", send on, the action-type item, and no burst item. Under the present lines isEmptyCommittedRate is false because "1000" is not empty, isEmptyCommittedBurst is false because its case never runs, and the action-type item receives the number of PolicyActionType.send. Under the new lines the same list gets through the empty-field check, but the burst reference is still null at the end. A MessageException is thrown with the parts "Prop item '", "apQosDsPolicyMapAttrPoliceSimpleBurstSize" and "' not found", and the action-type item keeps the value it came with.

The tempting short fix is to start both flags as true and clear them when a filled field turns up. I don't want that, because the message for empty fields is built from labels taken from the items themselves. An absent item has no label, so the user would read a message with a blank where the field name belongs. It would also ask the user to fill in a field that the tab probably does not display. An absent item is a fault in how the list was put together, and the existing "Prop item ... not found" wording already says that.

So I keep the flags and labels exactly as they are and remember the two items next to them, in committedRateItem and committedBurstItem. Each is assigned at the top of its case, before the emptiness test, so it is set whether or not the field has a value. A small helper, checkItemFound, throws when the reference is null, and the action-type check goes through it as well with the same three message parts as now. The rate and burst names would otherwise be spelled twice each, once in the switch and once in the check, so I give them constants. A private static final String initialised with a literal is a constant expression, so it remains legal as a case label.

Order matters here. I put the presence checks at the very end, after the empty-field check and after the test for no action, and the action-type item is checked before the other two. That way a list that is rejected today meets the same failing check first and gets the same message. For instance, with police simple on, no rate item and a burst item holding an empty value, the present lines throw CommittedParamsNotAssigned with the burst label. The new lines do too, because that check still comes before the new one.

The other half of the ordering is the write. actionItem.setValue has to come after all three presence checks, otherwise a rejected tab would already have been altered. The present if/else makes the write the successful branch; with the helper throwing on null, the write becomes a plain last statement and cannot run on a null reference.

The condition on isOnPoliceSimple has to stay around the two new checks. When policing is off, the rate and burst have no bearing on the policy, and a list without them is legitimate. If both are missing while it is on, only the rate is named, since it is checked first. That is enough for a fault of this sort.

The signature and the declared MessageException do not change, so PolicyMapAttrDialog and WpPolicyTemplateDialog, which both call validateTab, compile as before. What they could notice is a rejection where an incomplete list used to pass. It still has to be checked that both dialogs keep the rate and burst items in the list whenever police simple can be on; they probably do, since the empty-field check would be pointless otherwise.

Tests should pin down the missing rate and the missing burst separately, each with police simple on and one valid action, asserting both the item name in the message and an unchanged action-type value. Beside them belong the same lists with police simple off, which must pass, and the mixed case of one absent and one empty field, which must keep today's message. The header comment also needs to mention the new rejection.

@@ -1,10 +1,11 @@
 /*
  * Checks the items of a QoS policy-map tab and writes the chosen action type back into them.
  * validateTab scans the items once and records three things: whether police simple is on, whether
- * its rate and burst fields are empty, and which action flags are on. Only one action may be on,
- * which checkDefaultType and an inline check enforce. After the scan it rejects missing committed
- * parameters, no action at all, or a missing action-type item. Otherwise it stores the action's
- * number in that item.
+ * its rate and burst fields are present and filled in, and which action flags are on. Only one
+ * action may be on, which checkDefaultType and an inline check enforce. After the scan it rejects
+ * empty committed parameters, no action at all, a missing action-type item or, with police simple
+ * on, a missing rate or burst item. Otherwise it stores the action's number in the action-type
+ * item.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel.template;
 
@@ -28,6 +29,16 @@
 	private static final String VALUE_NONE_FOR_MARK_IP_DSCP = "-1";
 
 	/**
+	 * The name of the committed rate item, which must be present when police simple is on.
+	 */
+	private static final String ITEM_POLICE_SIMPLE_RATE = "apQosDsPolicyMapAttrPoliceSimpleRate";
+
+	/**
+	 * The name of the committed burst item, which must be present when police simple is on.
+	 */
+	private static final String ITEM_POLICE_SIMPLE_BURST_SIZE = "apQosDsPolicyMapAttrPoliceSimpleBurstSize";
+
+	/**
 	 * A null or empty list passes with no checks. ip6 only changes which action names appear in
 	 * the prompt message.
 	 */
@@ -40,6 +51,8 @@
 		boolean isOnPoliceSimple = false;
 		boolean isEmptyCommittedRate = false;
 		boolean isEmptyCommittedBurst = false;
+		PropItem committedRateItem = null;
+		PropItem committedBurstItem = null;
 		String policeSimpleLabel = "";
 		String committedRateLabel = "";
 		String committedBurstLabel = "";
@@ -57,13 +70,15 @@
 						policeSimpleLabel = item.getLabel();
 					}
 					break;
-				case "apQosDsPolicyMapAttrPoliceSimpleRate":
+				case ITEM_POLICE_SIMPLE_RATE:
+					committedRateItem = item;
 					if (StringTools.isEmpty(item.getValue())){
 						isEmptyCommittedRate = true;
 						committedRateLabel = item.getLabel();
 					}
 					break;
-				case "apQosDsPolicyMapAttrPoliceSimpleBurstSize":
+				case ITEM_POLICE_SIMPLE_BURST_SIZE:
+					committedBurstItem = item;
 					if (StringTools.isEmpty(item.getValue())) {
 						isEmptyCommittedBurst = true;
 						committedBurstLabel = item.getLabel();
@@ -132,6 +147,8 @@
 			if (isEmptyCommittedBurst) {
 				sb.append(isEmptyCommittedRate ? ", " : "").append(committedBurstLabel);
 			}
+			// Only a field that is in the list can count as empty here. One that is absent is
+			// rejected by the presence checks at the end.
 			if (isEmptyCommittedRate || isEmptyCommittedBurst) {
 				throw new MessageException(WpLanguageLabel.CommittedParamsNotAssigned.getNameFormat(policeSimpleLabel) + sb);
 			}
@@ -140,12 +157,24 @@
 			throw new MessageException(WpLanguageLabel.ActionTypeNotAssigned.getName(),
 					"\n", selectTypeMsg);
 		}
-		// The action-type item must be present. Its value is overwritten, so a successful
-		// validation changes the items it was given.
-		if (actionItem != null) {
-			actionItem.setValue(actionType.getNumber());
-		} else {
-			throw new MessageException("Prop item '", "apQosDsPolicyMapAttrPolicyActionType", "' not found");
+		// The action-type item must be present, and so must the rate and burst items when police
+		// simple is on. These checks come last, so that what the user can correct is reported first.
+		checkItemFound(actionItem, "apQosDsPolicyMapAttrPolicyActionType");
+		if (isOnPoliceSimple) {
+			checkItemFound(committedRateItem, ITEM_POLICE_SIMPLE_RATE);
+			checkItemFound(committedBurstItem, ITEM_POLICE_SIMPLE_BURST_SIZE);
+		}
+		// The value of the action-type item is overwritten, so a successful validation changes the
+		// items it was given. A rejected list is left as it was.
+		actionItem.setValue(actionType.getNumber());
+	}
+
+	/**
+	 * Throws if the scan met no item of the given name, naming that item in the message.
+	 */
+	private void checkItemFound(PropItem item, String name) throws MessageException {
+		if (item == null) {
+			throw new MessageException("Prop item '", name, "' not found");
 		}
 	}
 
